A row of cigarette sales by province holds this month's quantity, amount and share beside the figures for last month and for the same period last year, but only as text. Anyone who wants to show how a figure moved has to parse and compare it alone, and decide alone what a blank or zero base means.

The row should answer this itself: percentage change for quantity and amount, to two decimals, and plain difference for share, against both periods. Where no sensible answer exists it should give null. Stored text and existing getters must stay as they are.

The class is a row of text. Its setters store what they are given and its getters hand it back, and the header comment says outright that any parsing or arithmetic falls to the reader. The comment on getCom_sal_qty repeats the point: callers needing a number must parse it and cope with null or non-numeric values. That is honest, but it leaves the most obvious question about such a row, how this month compares with an earlier period, without any answer in the one place that holds both figures.

The need comes from how the fields are laid out. Quantity, amount and share each sit beside earlier-period values of the same measure, so the comparison needs nothing beyond the row. I know that BrandFragment pulls getCom_sal_qty, getCom_unit_stru and getCom_unit_stru_y_a out as strings, probably to order rows, so readers already work with the raw text. Each reader that wants a movement has to settle the same rules again, and two of them can easily settle them differently.

I want six answers: quantity, amount and share, each against last month and against the same period last year. The variants ending in _y_a_l stay out of it. They keep their getters and setters, and a reader who wants them can still take the text, but the two comparisons asked for do not need them.

Quantity and amount call for a percentage, because their size differs widely between rows and a bare difference says little. Share is different. It is already a proportion, so a percentage of a share is easy to misread, and the useful figure is the plain difference. The existing comment on getCom_unit_stru says its scale and format depend on the caller, so I return the difference in whatever unit the text uses and apply no multiplier or rounding.

The alternative the class itself suggests is to follow its pattern: add more String fields with setters and let whoever fills the row supply the change. I decide against that. A stored change can disagree with the figures it is meant to describe as soon as one setter is called again, and new fields would also alter the serialized shape of the row. Computing on demand from the current fields avoids both. The serialVersionUID value stays as it is, and the two new constants are static, so they take no part in the written form.

Changing the existing fields to a numeric type is the other option, and it is worse. MStatInCigProvDao fills the row from cursor.getString and binds the getters' results, so the String signatures are relied on. A numeric field would also lose text that is not a number, which today passes through untouched. The getters therefore keep returning exactly what was set.

For names I use a calc prefix rather than get. The methods are not properties of the stored row, and a library that walks getters, if one is applied to these beans, would otherwise pick up six extra values and write them somewhere they do not belong. The rest of each name keeps the field name as it stands, so it is easy to see which figure is being compared.

I return BigDecimal rather than double. The inputs are decimal text, and subtracting two shares as doubles can leave stray digits that then need rounding in a unit I do not know. With BigDecimal, a share of "12.5" against "11.80" gives 0.70 exactly. It also lets the percentage state its rounding plainly: two decimals, half up, with the multiplication by one hundred done before the division so that only the final step rounds.

An example with ordinary numbers: com_sal_qty is "110" and com_sal_qty_l is "90". Today the row offers those two strings and nothing more. With the new method the difference is 20, times one hundred is 2000, divided by 90 is 22.22. If the quantity is "120" and the base "100", the answer is 20.00, and getCom_sal_qty still returns "120".

The awkward inputs matter more. A null, an empty string or a word such as "abc" has no numeric value, so the comparison returns null rather than zero, because zero would claim that nothing changed. NumberFormatException is caught in the single parsing helper, so bad text in one row does not surface as an exception in whatever displays it. Surrounding spaces are trimmed before parsing. I do not strip grouping commas or percent signs: "1,200" or "12.5%" yields null, since guessing at formats here could turn a wrong reading into a plausible number. Whether the supplied data ever has such marks still has to be checked.

A zero base has no percentage change, and dividing by it would throw, so that case also returns null. I test it with signum, which treats "0" and "0.00" alike, whereas equals on BigDecimal would tell them apart by scale. For share a zero base is fine: moving from "0" to "1.5" is a difference of 1.5, so only the percentage path has this rule.

A negative base is unusual but possible if returns outweigh sales. Dividing by the signed value would flip the direction: from "-50" to "50" would come out as a fall. I divide by the absolute value, so that case gives 200.00, and a move from "-50" to "-100" gives -100.00. The sign of the result then always says whether the figure went up or down.

Several comments become wrong or vague once this exists. The header can no longer say that all arithmetic falls to the reader, so it has to describe the comparisons and when they give null. The note on getCom_sal_qty should still warn about raw text but point to the comparisons. The note on getSerialversionuid speaks of "the constant", which is no longer clear with other constants in the class, so it should name the one it returns.

Tests should pin the 110 against 90 case with its two decimals, the share difference keeping its own scale, and null for a missing figure on either side. They should also cover a base of "0.00" for quantity, a base of "0" for share, the negative base, and text with spaces around it. One more test is worth having: set a figure, call a comparison, set the figure again and call once more, checking that the second answer follows the new value and that the getter still returns the text exactly as set.

@@ -2,12 +2,18 @@
  * Carries one row of figures keyed by a cig_code and prov_code pair: a name beside each code, then
  * sales quantity, sales amount and share, each in four period variants. Every value, numeric ones
  * included, is a String. Each setter stores its argument unchanged and the matching getter returns
- * it, so null, blank or non-numeric text passes straight through, and any parsing or arithmetic
- * falls to the reader. Unset fields read as null.
+ * it, so null, blank or non-numeric text passes straight through. Unset fields read as null.
+ *
+ * The calc methods compare this month's figure with last month's or with the same period last
+ * year's. They parse the stored text on each call and change no field. They return null when a
+ * figure is missing or not a number, and a percentage is also null when its base is zero. Any
+ * other parsing or arithmetic falls to the reader.
  */
 package com.demo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * If BaseBean is not itself Serializable, its fields are not written, and it needs an accessible
@@ -19,6 +25,15 @@
 	 * deserialize with InvalidClassException, so keep it when only adding fields.
 	 */
 	private static final long serialVersionUID = 3866141623868882092L;
+
+	/**
+	 * Turns a ratio into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * Decimal places kept in a percentage change.
+	 */
+	private static final int RATE_SCALE = 2;
 
 	/**
 	 * Both y and m are kept exactly as set, with no format or range check.
@@ -101,8 +116,8 @@
 		this.prov_name = prov_name;
 	}
 	/**
-	 * Returns the raw text, so callers needing a number must parse it and cope with null or
-	 * non-numeric values.
+	 * Returns the raw text, so callers needing the number itself must parse it and cope with null
+	 * or non-numeric values. For the change against an earlier period, use the calc methods.
 	 */
 	public String getCom_sal_qty() {
 		return com_sal_qty;
@@ -128,6 +143,20 @@
 	public void setCom_sal_qty_y_a_l(String com_sal_qty_y_a_l) {
 		this.com_sal_qty_y_a_l = com_sal_qty_y_a_l;
 	}
+	/**
+	 * Percentage change of this month's sales quantity against last month, e.g. 20.00 for a rise
+	 * from 100 to 120. Null when either figure is missing or not a number, or last month is zero.
+	 */
+	public BigDecimal calcCom_sal_qty_rate_l() {
+		return percentChange(com_sal_qty, com_sal_qty_l);
+	}
+	/**
+	 * Percentage change of this month's sales quantity against the same period last year, with the
+	 * same null cases as the comparison with last month.
+	 */
+	public BigDecimal calcCom_sal_qty_rate_y_a() {
+		return percentChange(com_sal_qty, com_sal_qty_y_a);
+	}
 	public String getCom_sal_amt() {
 		return com_sal_amt;
 	}
@@ -153,6 +182,20 @@
 		this.com_sal_amt_y_a_l = com_sal_amt_y_a_l;
 	}
 	/**
+	 * Percentage change of this month's sales amount against last month. Null when either figure is
+	 * missing or not a number, or last month is zero.
+	 */
+	public BigDecimal calcCom_sal_amt_rate_l() {
+		return percentChange(com_sal_amt, com_sal_amt_l);
+	}
+	/**
+	 * Percentage change of this month's sales amount against the same period last year, with the
+	 * same null cases as the comparison with last month.
+	 */
+	public BigDecimal calcCom_sal_amt_rate_y_a() {
+		return percentChange(com_sal_amt, com_sal_amt_y_a);
+	}
+	/**
 	 * Share text is stored exactly as passed, so its scale and format depend on the caller.
 	 */
 	public String getCom_unit_stru() {
@@ -180,7 +223,60 @@
 		this.com_unit_stru_y_a_l = com_unit_stru_y_a_l;
 	}
 	/**
-	 * Static accessor for the constant; calling it has no effect on serialization.
+	 * This month's share minus last month's, in the unit the share text itself uses and without
+	 * rounding. Null when either figure is missing or not a number; a zero share is a valid base.
+	 */
+	public BigDecimal calcCom_unit_stru_diff_l() {
+		return difference(com_unit_stru, com_unit_stru_l);
+	}
+	/**
+	 * This month's share minus that of the same period last year, on the same terms as the
+	 * comparison with last month.
+	 */
+	public BigDecimal calcCom_unit_stru_diff_y_a() {
+		return difference(com_unit_stru, com_unit_stru_y_a);
+	}
+	/**
+	 * Divides by the absolute base, so the sign of the result always tells a rise from a fall, even
+	 * when the base is negative.
+	 */
+	private static BigDecimal percentChange(String current, String base) {
+		BigDecimal change = difference(current, base);
+		if (change == null) {
+			return null;
+		}
+		BigDecimal baseValue = parseFigure(base);
+		//signum treats 0 and 0.00 alike
+		if (baseValue.signum() == 0) {
+			return null;
+		}
+		return change.multiply(HUNDRED)
+				.divide(baseValue.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal difference(String current, String base) {
+		BigDecimal currentValue = parseFigure(current);
+		BigDecimal baseValue = parseFigure(base);
+		if (currentValue == null || baseValue == null) {
+			return null;
+		}
+		return currentValue.subtract(baseValue);
+	}
+	/**
+	 * Reads a stored figure, ignoring surrounding spaces. Null means there is no usable number;
+	 * grouping commas and percent signs are not interpreted.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Static accessor for serialVersionUID; calling it has no effect on serialization.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
